A clock chart entry can be built with a start or end time that is empty or only whitespace, or with a negative duration in minutes. Nothing stops either today. The broken segment only shows up later, when the tap handling turns the time strings into dial angles, or when something reads the duration. Entries should reject these inputs at construction, with a message that names the bad argument and, for the duration, the value passed. Empty labels and every input that is valid today must keep working exactly as now.

The class is a small immutable holder for one segment of the clock chart. Its constructor runs `l.g` on `startTime`, `endTime` and `label`, then assigns all five fields unchanged. The field comment on `durationMinutes` says so plainly: the value is stored as passed and not derived from the two time strings. Apart from those `l.g` calls, which stay as they are, nothing in the constructor looks at what the arguments contain.

That is a gap for a type whose whole job is to describe a slice of a dial. The tap handler turns `startTime` and `endTime` into angles with `CalendarPicker.timeStringToDialAngle` and subtracts them to get a sweep. A time string of `""` or `"   "` does not name any point on a clock. What that conversion does with it is probably undefined or an exception deep inside the picker code, far from whoever built the entry. A negative `durationMinutes` is just as meaningless for a segment. It would be carried silently into `equals`, `hashCode` and `toString`, and into anything that sums or displays durations.

Take two concrete inputs. Today, `new ClockPieChartEntry("", "10:00", "Work", color, 60)` builds an entry without complaint. The empty start string only causes trouble once a tap reaches the angle conversion. `new ClockPieChartEntry("09:00", "10:00", "Work", color, -30)` also builds, and its `toString` ends in `durationMinutes=-30)`. After the change, the first call throws `IllegalArgumentException` with the message "startTime must not be blank". The second throws with "durationMinutes must not be negative, was -30". An ordinary entry such as `("09:00", "10:00", "Work", color, 60)` goes through exactly as before.

I am deliberately not checking the time strings against a specific format such as two-digit hours and minutes. The class never parses them itself. The real parsing lives in `timeStringToDialAngle`, and I would only be guessing at what it accepts. A format check here could reject strings that work today, which would break callers for no gain. Blank strings are different: no time format can be made of whitespace alone, so rejecting them cannot turn away a valid value. Blankness is tested with `trim().isEmpty()` rather than a newer string method, so the check does not depend on a recent platform library.

For the same reason I do not put an upper bound on the duration. Whether the dial covers twelve or twenty-four hours is not decided in this class. An entry for a long span may well be legitimate, so only the clearly impossible negative case is refused. Zero stays allowed, because a zero-length marker segment is plausible, and the tap handler already copes with a zero sweep by simple subtraction.

I considered deriving `durationMinutes` from the two time strings, or checking that it agrees with them. That would change what the field means and what callers get back, and it would need the same parsing knowledge I just declined to assume. It would also disagree with the documented "stored exactly as passed" contract that callers may rely on. So the duration is still stored as passed, only now with its non-negative range enforced. I am also leaving `label` alone beyond its existing check, since an unlabeled segment is a reasonable thing to draw.

The work sits in a few places. A private static helper, `requireTimeString`, takes the value and the argument name, so both time checks read the same and produce matching messages. It goes at the end of the class, after `toString`. The constructor calls it for `startTime` and `endTime` right after the existing `l.g` calls, so the earlier checks still run first. The constructor then tests the duration before any field is assigned, so a rejected call never leaves a partly built object. The class comment gains a sentence about what construction now refuses. The time fields get a short doc comment saying they are never blank. The `durationMinutes` comment has to be amended, because "stored exactly as passed" is still true but no longer the whole story.

`equals`, `hashCode` and `toString` need no change. Every entry that can now exist was already constructible before, so those methods see a subset of the old value space. The tap handler reads `startTime` and `endTime` exactly as before and simply can no longer receive a blank one from this type.

Tests should pin the boundaries exactly. An empty `startTime`, and a whitespace-only `endTime` such as `" \t"`, each throw with the message naming that argument. A duration of `-1` throws and the message contains `-1`. A duration of `0` is accepted. An empty `label` is still accepted. A normal entry keeps its previous `toString` output and still compares equal to an identical entry built the same way.

@@ -2,6 +2,9 @@
  * Immutable value for one segment of the clock-style chart: start and end time strings, a packed
  * color, a label and a duration in minutes. ClockPieChartTapHandler turns startTime and endTime
  * into dial angles to hit-test taps. equals, hashCode and toString all cover the same five fields.
+ *
+ * Construction rejects values that cannot describe a segment on the dial: a start or end time
+ * that is empty or whitespace only, and a negative duration. The label may still be empty.
  */
 package app.piechart;
 
@@ -16,12 +19,19 @@
 import t.T_2;
 
 public final class ClockPieChartEntry {
+    /**
+     * Never blank; the constructor refuses a start time made only of whitespace.
+     */
     public final String startTime;
+    /**
+     * Never blank; the constructor refuses an end time made only of whitespace.
+     */
     public final String endTime;
     public final long color;
     public final String label;
     /**
      * Stored exactly as passed; the constructor does not compute it from startTime and endTime.
+     * It is never negative: a negative value is refused with an IllegalArgumentException.
      */
     public final long durationMinutes;
 
@@ -29,6 +39,11 @@
         l.g(startTime, "startTime");
         l.g(endTime, "endTime");
         l.g(label, "label");
+        requireTimeString(startTime, "startTime");
+        requireTimeString(endTime, "endTime");
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative, was " + durationMinutes);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.color = color;
@@ -83,4 +98,15 @@
         sb.append(", durationMinutes=");
         return ComposeHelpers.appendLongAndBuild(this.durationMinutes, ")", sb);
     }
+
+    /**
+     * Rejects a time string that holds nothing but whitespace. Such a value cannot name a point on
+     * the dial, so it is refused here instead of surfacing later when taps are hit-tested. The
+     * format of a non-blank string is left to the code that converts it into an angle.
+     */
+    private static void requireTimeString(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
